The payment type dialog always takes 64% of the display width. That suits wide screens, but on a phone held upright it leaves a cramped strip for the amount and the payment choices while much of the display goes unused. The dialog should keep a comfortable width on narrow screens without ever filling the display edge to edge, and look exactly as it does today on wide ones.

On every resume the dialog reads the display size in pixels and sets its window to 0.64 of that width, with the height wrapping the content. The fraction is the only input, so nothing relates the result to how much room the content needs. On a large landscape display this works well. On a narrow one the same share shrinks to something small in physical terms, because a pixel count says little until screen density is taken into account.

Two displays show the difference. A 1280 px wide display at density 1 gives 819 px today, which is 819 dp and plenty. A 720 px wide display at density 2 gives 460 px, which is only 230 dp. With a floor of 360 dp, the first display still gets 819 px, since its floor is 360 px. On the second the floor is 720 px, the whole display, so an upper limit of 90% has to bring it down to 648 px, or 324 dp. That is clearly roomier than now and still leaves a margin on both sides.

I considered simply raising the fraction, but that would also stretch the dialog on wide screens, where the present size is fine. Choosing a second fraction by orientation is closer, yet orientation is a poor stand-in for width: a large tablet held upright may have ample room, while a small landscape device may not. A minimum in density-independent units addresses the actual shortage. The 64% share remains the preferred width, and the floor only takes over below about 562 dp of display width.

The order of the limits matters. The floor has to be applied first and the 90% cap last, otherwise a very narrow display could be given a window wider than itself. Between the extremes the floor wins outright: 1000 px at density 2 prefers 640 px, has a floor of 720 px and a cap of 900 px, so it gets 720 px. The cap can never reduce the preferred width, because 90% is always more than 64% of the same number. I keep the cast to int for the shares, so wide displays get the same pixel value as before, and the calculation still runs on each resume.

I want the arithmetic in a small static method that takes the display width and the density, so it can be checked without showing a window. A test should pin down the three outcomes above: preferred share, floor and cap. The purchase order screen creates the dialog with a cancel listener and the order, then shows it by tag; none of that needs to change. The class description mentions only the fraction of the screen width, so it should mention the minimum as well. Whether 360 dp suits the page layouts best still has to be checked on a real phone, and named constants make it easy to adjust.

@@ -5,7 +5,8 @@
  * which amount heading is shown. PaymentTypePagerAdapter keeps titles and fragments in two
  * parallel lists and asks the WrapContentHeightViewPager to re-measure when the visible page
  * changes, so the dialog height follows the page. onResume sizes the window to a fraction of the
- * screen width, and the close button both dismisses the dialog and notifies the caller's listener.
+ * screen width, with a minimum width on narrow screens, and the close button both dismisses the
+ * dialog and notifies the caller's listener.
  */
 package io.jalrivik.pos.activity.purchaseOrderDetails.payments;
 
@@ -42,6 +43,15 @@
 
 public class PaymentTypeDialog extends DialogFragment {
     public static final String TAG = "PaymentTypeDialog";
+    /**
+     * Share of the display width the dialog takes when that leaves enough room for its content.
+     */
+    private static final double PREFERRED_WIDTH_FRACTION = 0.64;
+    /**
+     * The dialog never takes more than this share of the display width, even to reach its minimum.
+     */
+    private static final double MAX_WIDTH_FRACTION = 0.9;
+    private static final int MIN_WIDTH_DP = 360;
     LayoutPaymentSelectionDialogBinding layoutPaymentSelectionDialogBinding;
     /**
      * Supplied by the caller and invoked after dismiss() when the close button is pressed, so the
@@ -113,11 +123,24 @@
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        int width = size.x;
-        // The dialog takes 64% of the display width and its height wraps the content. For example,
-        // a 1280 px wide display gives (int) 819.2 = 819 px. This runs on every resume.
-        window.setLayout((int) (width * 0.64), ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        // The width follows the display and the height wraps the content. This runs on every
+        // resume.
+        window.setLayout(calculateDialogWidth(size.x, density), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the dialog width in pixels. For example, a 1280 px wide display at density 1 gives
+     * (int) 819.2 = 819 px, while a 720 px wide display at density 2 is too narrow for the minimum
+     * and gives 90% of its width, 648 px.
+     */
+    static int calculateDialogWidth(int displayWidth, float density) {
+        int preferredWidth = (int) (displayWidth * PREFERRED_WIDTH_FRACTION);
+        int minWidth = Math.round(MIN_WIDTH_DP * density);
+        int maxWidth = (int) (displayWidth * MAX_WIDTH_FRACTION);
+        // The upper limit is applied last, so the minimum cannot push the dialog off the display.
+        return Math.min(Math.max(preferredWidth, minWidth), maxWidth);
     }
 
     @Override
